Image loading through the retrying client only copes with bad status codes. If the very first attempt fails to connect, the load fails at once, while a connection failure on a later attempt is swallowed and an old, already closed response can end up as the result. Cancelled or interrupted loads also keep retrying for seconds. Connection failures should be retried on the same terms as bad responses, at the cost of a slower failure when offline. The caller should get the last attempt's real outcome, and cancelled or interrupted loads should stop promptly. Errors other than I/O failures should surface immediately.

The client built in registerComponents carries an inline interceptor that calls chain.proceed once, outside any try, and then loops while the response is unsuccessful and tryCount is below RETRY_COUNT. Each round closes the response it holds, sleeps for RETRY_TIMEOUT and calls proceed again, assigning the result only if nothing is thrown. With the values 15 and 1000 that means up to 16 calls and about 15 seconds of sleeping. For a server that answers every time with a status code, this works as intended. The trouble starts when an attempt ends in an exception instead of a response.

There are two different behaviours for the same kind of failure. An IOException on the first proceed leaves the interceptor at once, so a brief network drop gets no second chance, although a 503 gets fifteen. An IOException inside the loop is caught and logged, and response still refers to the one that was closed at the top of the round. If that happens on the final round, the loop ends and the closed response is returned as though it were the outcome, hiding the error that really ended the load.

Interruption and cancellation suffer from the same broad catches. An InterruptedException from the sleep is logged and dropped, which clears the thread's interrupted status and costs one try without any request being sent; then the loop goes on. When a call is cancelled, OkHttp makes proceed throw an IOException, and the loop treats that as one more failure to wait out. So a load that nobody wants can still occupy its thread for the rest of the retry budget.

Take a server that answers 503 first and then becomes unreachable. Today the 503 is closed, all 15 further attempts throw, and after about 15 seconds the caller receives that first, closed 503. With the new logic the same 16 attempts are made, but the exception from the sixteenth is thrown. Now take a first attempt that fails to connect and a second that would give 200. Today the caller gets the exception after one call; afterwards there is a one second pause and the caller receives the 200.

I want every attempt, including the first, to go through one path, so I move proceed inside the loop and let each round either finish or prepare the next. A round finishes if the response is successful or no further try is allowed; an exception finishes it only in the latter case. Because the check happens before response.close(), the last unsuccessful response goes out still open, and there is no longer an outer variable that can hold a stale one. Closing before the next proceed stays necessary, since the connection must be released first.

The smaller repair would be to keep the lambda and only remember the last exception beside the response. That leaves the first call outside the loop and needs two variables to be kept in step, which is how the closed response slips through now. Another choice is OkHttp's own connection retry, but that does not cover unsuccessful statuses or pause between rounds. A named interceptor taking the count and the pause as constructor arguments is easier to follow, and making it internal lets a test in the module run it with no delay. The module passes the existing RETRY_COUNT and RETRY_TIMEOUT, so the budget is unchanged.

Retrying the first exception makes a cancellation check essential: otherwise a call cancelled during its first attempt, which fails immediately today, would start sleeping through fifteen pauses. I therefore treat a cancelled call as having no tries left, using chain.call().isCanceled(). A cancel that arrives during a pause takes effect when that pause ends, because the following proceed throws and the exception is passed on, so the extra wait is at most one second. Chain.call() came with OkHttp 3.9, so the version in the build still has to be checked.

For interruption I set the interrupted status again and throw an InterruptedIOException, which is an IOException and so fits what an interceptor may throw. The pause sits outside the try in the loop, so this exception cannot be caught there and retried by mistake. I narrow the catch to IOException because a programming error gains nothing from fifteen repeats; the first attempt already lets such errors out, and now later attempts do too. Logging stays for failures that lead to another try, while those that end the load are thrown rather than logged here.

The price is that a device with no network now waits through the full budget before a load fails, where it used to fail on the first attempt. That follows from giving both kinds of failure equal treatment, and only requests for a RetryImageModel are affected, since that is the model registered with this client. I do not exclude any status code, 404 included, because an image may probably not be ready yet when it is first asked for. Glide's generated module still calls registerComponents with the same three arguments, so nothing changes there.

Tests should use a fake chain and a zero pause. They should pin down that a connection failure followed by 200 returns the 200 after two calls, that constant failure with a count of 15 makes exactly 16 calls, and that the final unsuccessful response is still readable. A 503 followed by exceptions must end in the last exception. A cancelled call must make no further attempt, and an interrupted thread must get an InterruptedIOException with its interrupted status still set.

@@ -1,7 +1,7 @@
 /*
  * Configures the app's Glide instance. It registers a loader for RetryImageModel images that uses
- * an OkHttp client which retries failed responses, and it sets default decode options based on
- * device performance. registerComponents builds that client once and passes it to
+ * an OkHttp client which retries failed responses and connection failures, and it sets default
+ * decode options based on device performance. registerComponents builds that client once and passes it to
  * RetryImageStreamLoader.Factory, so every loader the factory creates shares it. applyOptions
  * reads the performance checker from the application's component and picks the bitmap format for
  * all requests.
@@ -17,10 +17,14 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import se.melrera.presentation.AndroidApplication
 import timber.log.Timber
+import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 
 /**
  * Stops the OkHttp integration library's own module from also registering.
@@ -37,31 +41,12 @@
                                     glide: Glide,
                                     registry: Registry) {
         super.registerComponents(context, glide, registry)
-        // Retries unsuccessful image requests, pausing between attempts
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            var request = chain.request()
-            var response = chain.proceed(request)
-            // With RETRY_COUNT 15 and RETRY_TIMEOUT 1000 ms, a response that keeps failing leads
-            // to 16 calls and about 15 s of sleeping on the loading thread before the last failure
-            // is returned.
-            var tryCount = 0
-            while (!response.isSuccessful && tryCount < RETRY_COUNT) {
-                // The old response is closed before the next proceed so that its connection is
-                // released.
-                response.close()
-                tryCount++
-                try {
-                    Thread.sleep(RETRY_TIMEOUT)
-                    response = chain.proceed(request)
-                } catch (e: InterruptedException) {
-                    Timber.e(e.localizedMessage)
-                } catch (e: Exception) {
-                    Timber.e(e.localizedMessage)
-                }
-
-            }
-            response
-        }.build()
+        // With RETRY_COUNT 15 and RETRY_TIMEOUT 1000 ms, a request that keeps failing leads to 16
+        // calls and about 15 s of sleeping on the loading thread before the last failure is
+        // passed on.
+        val client = OkHttpClient.Builder()
+                .addInterceptor(RetryInterceptor(RETRY_COUNT, RETRY_TIMEOUT))
+                .build()
         // Only requests whose model is a RetryImageModel go through this retrying client.
         registry.append(RetryImageModel::class.java, InputStream::class.java,
                         RetryImageStreamLoader.Factory(client))
@@ -85,6 +70,46 @@
         builder.setDefaultRequestOptions(options)
     }
 
+    /**
+     * Repeats an image request after an unsuccessful response or an I/O failure, pausing between
+     * attempts. The last attempt's outcome is passed on as it is: its response still open, or its
+     * exception thrown.
+     */
+    internal class RetryInterceptor(private val retryCount: Int,
+                                    private val retryTimeout: Long) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var tryCount = 0
+            while (true) {
+                try {
+                    val response = chain.proceed(request)
+                    if (response.isSuccessful || isLastTry(chain, tryCount)) return response
+                    // Closed before the next proceed so that its connection is released.
+                    response.close()
+                } catch (e: IOException) {
+                    if (isLastTry(chain, tryCount)) throw e
+                    Timber.e(e.localizedMessage)
+                }
+                tryCount++
+                pause()
+            }
+        }
+
+        // Nobody waits for a cancelled call any more, so it gets no further attempts.
+        private fun isLastTry(chain: Interceptor.Chain, tryCount: Int): Boolean =
+                tryCount >= retryCount || chain.call().isCanceled()
+
+        private fun pause() {
+            try {
+                Thread.sleep(retryTimeout)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry an image request")
+            }
+        }
+    }
+
     companion object {
         private val RETRY_COUNT = 15
         private val RETRY_TIMEOUT: Long = 1000
